The navigation stack test checks only one push and one return: a root screen opens a second screen with request code 7, the second returns "picked", and the back key is tried once with only the root left. Two things go unchecked. One is a stack deeper than two, where each screen must get back its own request code and data. The other is the hardware back key while a screen is still open. A regression in either would pass today. Please add coverage for both, so the stack's routing and back-key handling are pinned down.

The navigation test sets `HostActivity.root` to a `TextScreen` before starting the host. It calls `first.openNextFragment(7, second)`, idles the main looper, and checks that `second` is the current child on the transition fragment's stack. Then it calls `second.backToPreviousFragment("picked", true)`, idles again, and asserts three things: `first` is back on top, `first.backRequestCode` is 7, and `first.backData` is "picked". Its last step calls `onKeyBackPressed()` once and expects false, because only the root is left.

That is the only use of the stack in the class, and it covers the shallowest case. With two screens, a mix-up of request codes between callers cannot show, because there is only one caller. Suppose the stack always handed results to the bottom screen instead of the screen right beneath the one returning. That is a plausible bug in a stack that tracks request codes. This test would still pass, since with two screens the bottom screen and the previous screen are the same.

The back key is also tested only at the root. The `false` return there means "nothing to pop, let the activity handle it". The other half of the contract is never exercised: when a screen sits above the root, the key should be consumed and that screen popped. A stack that always returned false, or returned true without popping, would still pass.

I want to add two cases. The first builds a three-deep stack. `first` opens `second` with code 7, and `second` opens `third` with code 8. Then the stack unwinds with `backToPreviousFragment`. When `third` returns "inner", `second` must be on top with `backRequestCode` 8 and `backData` "inner". When `second` then returns "outer", `first` must be on top with 7 and "outer". The root check with `onKeyBackPressed()` returning false closes the test.

As an example of what this pins down: today nothing checks what `second.backRequestCode` holds after a nested return. With the new case, a stack that sent the result from `third` to `first` would leave `first.backRequestCode` at 8 or `first.backData` at "inner" before the second return. More directly, `second.backData` would not be "inner", and the assertion on `second` would fail. A stack that mixed up codes would give `second` a 7 instead of an 8. Both faults slip through today.

The second case uses the back key instead of a returned result. `first` opens `second` with code 7, and `onKeyBackPressed()` is called while two screens are on the stack. It must return true, and after idling, `first` must be current. A second call must then return false and leave `first` in place, as in the existing test. I deliberately make no assertion about `backRequestCode` or `backData` after a back-key pop. Whether the framework delivers a cancelled result there, and with what values, is not something the present test shows. Guessing would encode an assumption rather than the behaviour.

Both new cases repeat motions from the existing test: set the root and start the host, and open a screen and idle; the nested case also returns with data and idles. Copying `shadowOf(Looper.getMainLooper()).idle()` after every stack step invites a future case that forgets one. Its asserts would then run before the posted transaction, and it would fail or pass for the wrong reason. So I am adding small private static helpers next to `startHost()`.

`startHostWithRoot(TextScreen)` assigns `HostActivity.root` before calling `startHost()`. `openAndIdle` and `backAndIdle` make the stack call and idle the looper. `currentScreen(HostActivity)` returns `activity.getTransitionFragment().getCurrentChildFragmentOnStack()` typed as `Object`. That is all `assertSame` needs, and it avoids naming whatever type the stack returns.

`backAndIdle` always passes `true` as the second argument to `backToPreviousFragment`, the same flag the existing test passes. I keep its data parameter a `String`, because that is what the existing call passes and what the asserts compare. If the real parameter is wider, such as `Object`, a `String` argument still fits.

The existing navigation test moves onto these helpers. Every assertion it has stays as it is: the `assertSame` on `second` and then `first`, the title check on "Second", the 7 and "picked" checks, and the final false from `onKeyBackPressed()`. Only the way the steps are issued changes, and the order of the calls is identical. Its comments about the root being set before start, and about code 7 travelling with `second`, still hold, so they stay next to the lines they describe.

I considered spreading the new coverage over other framework jobs instead, such as the cancel button of the confirm dialog or dismissing the popover without a click. Those would need button ids or popover methods this class does not already use, and I would be guessing at them. The navigation stack needs only `openNextFragment`, `backToPreviousFragment`, `backRequestCode`, `backData`, `onKeyBackPressed` and `getCurrentChildFragmentOnStack`. All of these are already exercised here, so the new cases rest on calls known to work in this setup.

There are a few edge points. The new screens get no title and no navigation bar. `first` in the existing test also has neither, so a bare `TextScreen` is a valid screen for the stack. `tearDown` already clears `HostActivity.root`, and the root helper still assigns through the same static field. A root from the nested test therefore cannot leak into the back-key test or any other. The back-key test idles after each `onKeyBackPressed()`, because the pop is probably posted like the other stack transitions, and checking `currentScreen` before idling could see a stale top.

The file header lists what the class exercises, including the stack with request codes and results. I am extending that sentence to mention nested screens and the back key, so the header still describes the class.

In short, the tests should show three things. Results and request codes go to the screen directly beneath the one that returns, at every depth. The back key pops an open screen and reports that it handled the key. At the root, the key is declined and the root stays on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a host activity and exercise several framework parts: status-bar
- * tracking in the application, the fragment navigation stack with request codes and results, a
- * popover grid, a confirm dialog and the settings store. UI steps are followed by idling the main
+ * tracking in the application, the fragment navigation stack with request codes and results
+ * (including nested screens and the back key), a popover grid, a confirm dialog and the settings
+ * store. UI steps are followed by idling the main
  * looper, so work posted to it runs before the asserts. tearDown clears the static root screen so
  * one test's screen cannot carry over into the next.
  */
@@ -60,6 +61,26 @@
         return activity;
     }
 
+    private static HostActivity startHostWithRoot(TextScreen root) {
+        // root has to be in place before the activity starts, so the stack begins with it.
+        HostActivity.root = root;
+        return startHost();
+    }
+
+    private static void openAndIdle(TextScreen from, int requestCode, TextScreen next) {
+        from.openNextFragment(requestCode, next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void backAndIdle(TextScreen from, String data) {
+        from.backToPreviousFragment(data, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object currentScreen(HostActivity activity) {
+        return activity.getTransitionFragment().getCurrentChildFragmentOnStack();
+    }
+
     @Test
     public void appManagerTracksStatusBarOfResumedActivity() {
         // This cast needs the test application to be a KBaseApplication.
@@ -79,26 +100,67 @@
         TextScreen first = new TextScreen();
         // root is set before the activity starts, so first is the screen the stack falls back to
         // after second returns.
-        HostActivity.root = first;
-        HostActivity activity = startHost();
+        HostActivity activity = startHostWithRoot(first);
         TextScreen second = new TextScreen();
         second.setHasNavigationBar(true);
         second.setTitle("Second");
 
         // Request code 7 travels with second and comes back to first as backRequestCode, along
         // with the data passed on return.
-        first.openNextFragment(7, second);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, activity.getTransitionFragment().getCurrentChildFragmentOnStack());
+        openAndIdle(first, 7, second);
+        assertSame(second, currentScreen(activity));
         assertEquals("Second", second.getTitle());
 
-        second.backToPreviousFragment("picked", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, activity.getTransitionFragment().getCurrentChildFragmentOnStack());
+        backAndIdle(second, "picked");
+        assertSame(first, currentScreen(activity));
         assertEquals(7, first.backRequestCode);
         assertEquals("picked", first.backData);
         // With only first left on the stack, the test expects onKeyBackPressed to return false.
         assertFalse(activity.getTransitionFragment().onKeyBackPressed());
+    }
+
+    @Test
+    public void nestedScreensReturnResultsToTheirOwnCallers() {
+        TextScreen first = new TextScreen();
+        HostActivity activity = startHostWithRoot(first);
+        TextScreen second = new TextScreen();
+        TextScreen third = new TextScreen();
+
+        // Each screen opens the next with its own request code, so the stack is three deep.
+        openAndIdle(first, 7, second);
+        openAndIdle(second, 8, third);
+        assertSame(third, currentScreen(activity));
+
+        // third answers the code second opened it with, not the code first used.
+        backAndIdle(third, "inner");
+        assertSame(second, currentScreen(activity));
+        assertEquals(8, second.backRequestCode);
+        assertEquals("inner", second.backData);
+
+        backAndIdle(second, "outer");
+        assertSame(first, currentScreen(activity));
+        assertEquals(7, first.backRequestCode);
+        assertEquals("outer", first.backData);
+        assertFalse(activity.getTransitionFragment().onKeyBackPressed());
+    }
+
+    @Test
+    public void backKeyPopsOpenedScreenButNotTheRoot() {
+        TextScreen first = new TextScreen();
+        HostActivity activity = startHostWithRoot(first);
+        TextScreen second = new TextScreen();
+        openAndIdle(first, 7, second);
+        assertSame(second, currentScreen(activity));
+
+        // With two screens on the stack the key is handled and second goes away.
+        assertTrue(activity.getTransitionFragment().onKeyBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, currentScreen(activity));
+
+        // Now only first is left, so the key is declined and first stays on top.
+        assertFalse(activity.getTransitionFragment().onKeyBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, currentScreen(activity));
     }
 
     @Test
